Looking up a user's last final instruction returns whichever row the database query happens to yield first, so "last" only means last if the query sorts that way. The lookup by session has the same flaw: if a session has been saved more than once, the first row found wins, even when a later one corrects it. Both lookups should return the most recently created matching instruction, whatever order the rows arrive in, and still return null when nothing matches. Otherwise a user can be shown an outdated instruction. The reading work should stay off the caller's thread.

Both lookups end in the same decision, and both make it by position. getLastInstruction takes the list from selectByUserId and calls firstOrNull on it. findInstruction takes the list from selectAll and calls firstOrNull with a sessionId test. Neither reads createdAt, although a method whose name promises the last instruction has an obvious field to compare. The KDoc on getLastInstruction even says that what counts as last depends on the DAO's query order, so the promise lives in a query this class does not control.

Take a user with two rows, one with createdAt 1000 and one with createdAt 2000. If the DAO yields them oldest first, getLastInstruction returns the 1000 row today, which is the opposite of what its name says. If the DAO yields them newest first, it returns the 2000 row. With the comparison made here, both arrival orders give the 2000 row. If the query probably already sorts newest first, callers notice nothing, and the repository merely stops relying on it.

The session lookup needs the same rule. Suppose session s-1 has a row with isMistake false and createdAt 1000, followed by a row with isMistake true and createdAt 2000. The present firstOrNull stops at the first and reports isMistake false. Under the new rule the answer is the second row, with isMistake true. Whether the table can hold two rows for one session depends on its key and on how insert resolves conflicts, which still has to be checked. If it cannot, the filter leaves at most one row and the result is what it is now.

The other fix the code suggests is to sort in the query and keep firstOrNull. That would put the rule back in the place where it is easy to lose, and it would need doing separately for selectByUserId and selectAll. A query by sessionId would also avoid loading the whole table, but that is a matter of cost, not of which row is right, and it belongs to the DAO. I would rather state the rule once, next to the methods whose contract it is.

So I pull the shared tail of the two chains into one private suspend extension on Single, awaitNewest, with an optional predicate. getLastInstruction uses it without one, because its rows are already selected by user, and findInstruction passes its sessionId test. The choice itself sits in newestOrNull, a small function over maxByOrNull on createdAt. The receiver can be Single of a list because flatMapMaybe followed by awaitSingleOrNull, as the chains stand, only fits a Single source.

I considered awaiting the list first and then filtering in plain coroutine code, which would do without the Maybe bridge. The catch is the thread: after the await, the work resumes on the caller's dispatcher, and findInstruction would then scan the whole table there, possibly on the main thread. Keeping the filter, the selection and the conversion inside flatMapMaybe and map, with subscribeOn(Schedulers.io()) below them, leaves that work where it runs today. That is also why asMaybe stays: RxJava will not carry a null, so an empty result still has to become Maybe.empty().

The edge cases are few. An empty list, or one where no sessionId matches, makes maxByOrNull return null, which becomes an empty Maybe and then null from awaitSingleOrNull, as now. When two rows share the same createdAt, maxByOrNull keeps the first it meets, so ties fall back to the DAO's order. createdAt has to order chronologically for this to hold. It is probably a numeric timestamp, but if it were text, its format would have to sort the same way as time, so I want to confirm that.

The constructor and the three public signatures keep their shape, so the injection code, which builds the repository from the DAO alone, is unaffected. Three comments do become false or incomplete: the header's remark on lookups, and the KDoc on each lookup. They have to state the createdAt rule instead. The remark about filtering every row in memory remains true for findInstruction and should stay.

Tests should use a fake DAO that returns fixed lists. For getLastInstruction, I would feed the 1000 and 2000 rows in both orders and expect 2000 each time, then an empty list and expect null. For findInstruction, I would mix in a row of another session with createdAt 3000, to prove that the filter applies before the comparison, and add a case with no match. One tie case should pin that the earlier row in the list wins.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up final instructions in a local table, converting between the domain item and
  * the database row, where the domain gateId is kept as partnerId. Each call suspends by awaiting
- * an Rx source run on the io scheduler, and lookups return null when no row matches.
+ * an Rx source run on the io scheduler. Lookups return the matching row with the latest createdAt,
+ * regardless of the order the DAO yields rows in, and null when no row matches.
  */
 package cyvatix.profile.findticket.data.repository
 
@@ -10,6 +11,7 @@
 import cyvatix.shared.database.feature.profile.findticket.FinalInstruction
 import cyvatix.shared.database.feature.profile.findticket.FindTicketFinalInstructionDao
 import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingleOrNull
@@ -25,29 +27,23 @@
     }
 
     /**
-     * Returns the first row the DAO yields for the user, so which instruction counts as last
-     * depends on the DAO's query order; an empty list gives null.
+     * Returns the user's instruction with the latest createdAt, whatever the DAO's query order;
+     * an empty list gives null.
      */
     override suspend fun getLastInstruction(userId: String): FinalInstructionItem? {
         return finalInstructionDao
             .selectByUserId(userId)
-            .flatMapMaybe { it.firstOrNull().asMaybe() }
-            .map { it.toDomainModel() }
-            .subscribeOn(Schedulers.io())
-            .awaitSingleOrNull()
+            .awaitNewest()
     }
 
     /**
-     * Loads every row and filters in memory, returning the first with a matching sessionId, or
-     * null if none.
+     * Loads every row and filters in memory. If several rows have a matching sessionId, the one
+     * with the latest createdAt is returned; if none has, the result is null.
      */
     override suspend fun findInstruction(sessionId: String): FinalInstructionItem? {
         return finalInstructionDao
             .selectAll()
-            .flatMapMaybe { instructions -> instructions.firstOrNull { it.sessionId == sessionId }.asMaybe() }
-            .map { it.toDomainModel() }
-            .subscribeOn(Schedulers.io())
-            .awaitSingleOrNull()
+            .awaitNewest { it.sessionId == sessionId }
     }
 
     /**
@@ -56,6 +52,27 @@
      */
     private fun FinalInstruction?.asMaybe(): Maybe<FinalInstruction> {
         return if (this == null) Maybe.empty() else Maybe.just(this)
+    }
+
+    /**
+     * Awaits the rows and returns the newest one accepted by [matches], or null if there is none.
+     * Filtering and conversion stay inside the Rx chain so that they run on the io scheduler and
+     * not on the caller's thread.
+     */
+    private suspend fun Single<List<FinalInstruction>>.awaitNewest(
+        matches: (FinalInstruction) -> Boolean = { true }
+    ): FinalInstructionItem? {
+        return flatMapMaybe { instructions -> instructions.filter(matches).newestOrNull().asMaybe() }
+            .map { it.toDomainModel() }
+            .subscribeOn(Schedulers.io())
+            .awaitSingleOrNull()
+    }
+
+    /**
+     * Picks the row with the latest createdAt; on a tie the row that comes first in the list wins.
+     */
+    private fun List<FinalInstruction>.newestOrNull(): FinalInstruction? {
+        return maxByOrNull { it.createdAt }
     }
 
     private fun FinalInstruction.toDomainModel() = FinalInstructionItem(
